Uploading a profile photo gives the caller nothing until the server answers. On a slow connection a large picture can take a while to send, and the profile screen has no way to show how far the upload has got or that anything is happening. The photo upload should be able to report its progress while the image is being sent, as a current size, a total size and a fraction. Callers that do not care about progress must keep working exactly as they do today, with the same request and the same result delivery.

Today uploadUserPhoto builds an OkGo PostRequest against the uploaduserphoto endpoint, tags it, adds the file as a part named imgdata when the file is not null, sets CacheMode.NO_CACHE and executes it with a plain ApiCallback<SimpleUserInfo> that wraps the caller's listener. The listener hears about the upload exactly once, when the decoded SimpleUserInfo (or an error) comes back. Nothing in between reaches the caller.

That is the gap. Of all the calls in this class, this is the only one whose request body can be large, since it carries a whole image file. Every other method sends a handful of query or form parameters. So it is the one place where progress matters, and the one place where a caller has a real reason to want more than the final answer.

OkGo already measures upload progress for POST bodies. Its callbacks expose an upProgress hook that receives the bytes written so far, the total length, the fraction and the network speed. ApiCallback is the callback this file uses, and it is probably built on OkGo's callback base, so overriding upProgress on an anonymous ApiCallback<SimpleUserInfo> subclass is the natural way in. Decoding the reply and handing it to the ApiResponseListener stays entirely with ApiCallback, and I call super.upProgress first so that anything ApiCallback itself does there keeps happening.

The other route in this file, building an ApiRequest through RequestFactory and passing it to RequestManager.addRequest, is not a good fit here. The current upload already goes through OkGo with addFileParams, and I do not know whether the RequestFactory route supports file parts or progress at all. Moving the upload to that route would change how the request is sent, which is more than this feature needs. Staying on the OkGo route keeps the request identical and only adds an observer.

For the caller-facing side I want a small listener type rather than reusing ApiResponseListener, because progress is not a result. A caller should not have to squeeze a fraction into a success or failure method. I declare a public nested interface, UploadProgressListener, with one method, onUploadProgress(long currentSize, long totalSize, float progress). I leave networkSpeed out of it because nothing in this class deals with speed, and the three values are enough to draw a progress bar or a "12 of 40 KB" label. The type has to be public since callers must implement it.

To keep existing callers unchanged, the current three-argument uploadUserPhoto stays with the same signature. It now simply delegates to a new four-argument form, passing null for the progress listener. The ApiClient hands out a UserApi created with new UserApi(), and whatever code calls uploadUserPhoto(tag, file, listener) today keeps compiling and gets the same behaviour. There is no overload ambiguity: the four-argument form is the only one with four parameters, and a literal null in the third position can only match UploadProgressListener there.

When the progress listener is null, the four-argument form executes the same plain new ApiCallback<SimpleUserInfo>(listener) as before and returns. I deliberately do not create the anonymous subclass in that case. That keeps the no-progress path exactly the code that runs now, with the same callback class. If ApiCallback happens to inspect its own runtime class, nothing differs for existing callers.

When a progress listener is given, the request is executed with the anonymous subclass. The parameter is declared final so the anonymous class can capture it. Everything before execution is shared: the URL, the tag, the imgdata part, the NO_CACHE mode. So the server sees the same request whether or not the caller asked for progress.

Take an example. A caller passes a 40960-byte photo and a progress listener. Under the present lines the caller can only pass the ApiResponseListener, and it is called once with the decoded SimpleUserInfo when the reply arrives. Under the new lines OkGo calls upProgress as the body is written. Suppose it reports 20480 bytes of a 41200-byte multipart body, a figure that includes the part headers. The caller's onUploadProgress then receives currentSize 20480, totalSize 41200 and a progress of about 0.497. After the body is fully sent it receives the final values, and later the ApiResponseListener is called with the SimpleUserInfo, just as today. A second example is the same upload through the old three-argument call. It goes through the null branch and produces exactly the present behaviour, with no progress callbacks at all.

There are a few edge cases. If the file is null, the existing behaviour of posting without an image part is kept, and the progress listener may still receive updates for whatever small body OkGo writes, or none at all; I do not special-case that. If the total length is unknown to OkGo, the fraction it passes through is whatever OkGo computes, and I forward it untouched rather than recomputing it, so the listener sees OkGo's own values. OkGo probably delivers these callbacks on the main thread, as it does for success, so UI code in the listener should be safe. I describe the interface only as being called while the body is written, and do not promise a thread in the comment.

Cancellation needs nothing new. The progress-enabled request carries the same tag as before, so cancelling by tag stops both the upload and its progress reports.

The class header comment says the outcome reaches the caller only through the ApiResponseListener it was given. With progress reporting that statement is no longer quite true, so I amend it to mention the optional upload progress of uploadUserPhoto. Its claim that the class declares no fields still holds, since a nested interface is not a field, and the remark about NO_CACHE is unaffected. The Javadoc of the three-argument uploadUserPhoto stays accurate as it stands. The new form gets its own short Javadoc saying that it also reports progress when the listener is not null.

A test should pin down three things. First, the three-argument call produces the same request as before: same URL, same imgdata part, no progress callbacks. Second, with a progress listener, values handed to upProgress reach onUploadProgress unchanged, and the ApiResponseListener still receives the decoded SimpleUserInfo exactly once. Third, passing null as the progress listener to the four-argument form behaves exactly like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user, follow, blacklist, admin, phone-binding, ranking and sign-in endpoints of the
  * server behind one method each; every method returns at once and the outcome reaches the caller
- * only through the ApiResponseListener it was given. Requests go out by one of two routes: most
+ * only through the ApiResponseListener it was given, apart from the optional upload progress that
+ * uploadUserPhoto can also report while the photo is sent. Requests go out by one of two routes: most
  * build an OkGo GET or POST and execute it with an ApiCallback that wraps the listener, while the
  * rest build an ApiRequest through RequestFactory and hand the built request to
  * RequestManager.addRequest together with the tag. Every OkGo request here is set to
@@ -44,6 +45,14 @@
 public class UserApi extends BaseApi {
 
     /**
+     * Receives the progress of a photo sent by uploadUserPhoto. OkGo reports it while the request
+     * body is written: the bytes written so far, the total body length and the fraction of the two.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, float progress);
+    }
+
+    /**
      * Sends the phone number and the code it was sent as query parameters of a GET, and the
      * ApiCallback decodes the reply as a BaseUserInfo for the listener. The tag lets OkGo cancel
      * this request together with any others carrying the same tag.
@@ -100,6 +109,14 @@
      * Posts the photo as a file part named imgdata and expects the updated SimpleUserInfo back.
      */
     public void uploadUserPhoto(Object tag, File file, ApiResponseListener<SimpleUserInfo> listener) {
+        uploadUserPhoto(tag, file, null, listener);
+    }
+
+    /**
+     * Sends the same request as the three-argument form and, when progressListener is not null,
+     * also reports the upload progress to it before the reply reaches the listener.
+     */
+    public void uploadUserPhoto(Object tag, File file, final UploadProgressListener progressListener, ApiResponseListener<SimpleUserInfo> listener) {
         PostRequest request = OkGo.post(apiUrl("uploaduserphoto"))
                 .tag(tag);
         // When the file is null no file part is added, but the POST is still executed, so the
@@ -110,7 +127,19 @@
             request.addFileParams("imgdata", fileList);
         }
         request.cacheMode(CacheMode.NO_CACHE);
-        request.execute(new ApiCallback<SimpleUserInfo>(listener));
+        if (progressListener == null) {
+            request.execute(new ApiCallback<SimpleUserInfo>(listener));
+            return;
+        }
+        // Only upProgress is overridden; decoding the reply and passing it to the listener stay
+        // with ApiCallback.
+        request.execute(new ApiCallback<SimpleUserInfo>(listener) {
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                progressListener.onUploadProgress(currentSize, totalSize, progress);
+            }
+        });
     }
 
     /**
